The room-dividing overlay is meant to report where its line crosses the picked room in map units, but the check for it uses only one setup: a single room centred on the map at one unit a pixel. There, a pixel count and a map distance are the same number, and the middle of the room is the middle of the view. A line reported in pixels, or placed without regard to the picked room, could pass. Please cover other map scales, and a picked room that sits off centre beside another one, keeping every existing check.

The existing divide check has a name that promises a lot: it says the line gives where it crosses the picked room in map units. What it proves is narrower. It builds one closed square from -100 to 100 on both axes, picks it, draws, reads `divideLineValue`, drags the line 50 pixels to the right and reads the value again. Every number in that scenario is chosen so conveniently that several different mistakes would give the same answer.

The first convenience is the scale. The comment before the last assertion says it outright: 50 pixels at scale 1 is 50 map units. With a scale of 1, dividing by it, multiplying by it and ignoring it all give 50. An overlay that published raw pixel distances from the middle of the view would produce "50,100;50,-100" just as a correct one does. So the words "in map units" in the test name are not tested at all.

The second convenience is the position. The square is centred on map (0,0), and the drag starts at (200,200), the middle of a 400 by 400 view. The starting value "0,100;0,-100" therefore fits a line through the middle of the room, and equally a line through the middle of the view. The map set also holds only one room, so the check cannot tell whether the overlay looks up the picked room or simply takes the first one it finds.

I want to close both gaps with scenarios whose right answer differs from each likely wrong one. For scale, I take 2 and 0.5. Both are exact in binary floating point, so the expected text does not hang on rounding. Using one above and one below 1 also means that a multiplication in place of a division shows up in both directions, and a scale that is ignored shows up in both too.

At scale 2 I use a square from -50 to 50. It is 100 units across, so it covers 200 pixels, the same figure on screen as the present one. The line should start at "0,50;0,-50", and a drag from x 200 to x 250 should give "25,50;25,-50". If the distance were left in pixels, the x would be 50; if it were multiplied, it would be 100. The present scale of 1 gives 50 for all three, which is exactly the blind spot.

At scale 0.5 the square runs from -200 to 200, again 200 pixels across. The start should be "0,200;0,-200", and the same 50 pixel drag should give "100,200;100,-200". Here an ignored scale gives 50 and a multiplied one gives 25. Even the starting ends carry information, because a value in pixels would reach only 100 up and down instead of 200.

Keeping the square the same size on screen is deliberate. The overlay probably decides what a press has grabbed by its distance in pixels from the line or its ends, and I do not want the new cases to depend on that. With the same on-screen square and the same press and release points, the only thing that changes between the three scales is the conversion to map units. If one of them fails, the cause is easy to locate.

For position I put two rooms side by side. Room "1" runs from x -190 to -10 and room "2" from 10 to 170, and "2" is the picked one. The middle of room "2" is x 90, while the middle of room "1" is -100 and the middle of the view is 0. The line should start at "90,100;90,-100", so the value itself says which room was used. An upright line there never touches room "1", which keeps the expected text to a single pair of ends.

That case also drags the other way. A press at x 290 is on the line, since 90 units right of the middle of the view at scale 1 is pixel 290, and moving it to 250 is 40 pixels left. The result should be "50,100;50,-100". The present check only ever moves right, so this adds a leftward move without needing a scenario of its own. I keep y at 200 throughout, because sliding an upright line along itself would tell us nothing.

Writing these three cases in the style of the present one would repeat the room building, the map set, the pick and the three touch events each time. I add three small private helpers instead: one that builds a rectangular room from its least and greatest coordinates, one that puts rooms into a model with one of them picked, and one that drags the line sideways and draws again. The cases then consist of little more than the numbers that matter.

The present check moves onto the same helpers, and it has to lose nothing by that. The room helper, given -100, -100, 100, 100, yields the text "-100,-100;100,-100;100,100;-100,100;-100,-100", the same string in the same point order, with the last point repeating the first. The drag helper still asserts that `onTouchMove` returns true, so that expectation now holds for every new case as well. Both of the existing value assertions stay as they are.

I considered looping over a list of scales inside the one test. That would be shorter, but a failure would stop at the first bad scale and the message would show only two strings. Separate tests with names that state the scale say more. I also leave out odd scales such as 0.3: the value is whole numbers in text, and how fractions are rounded there is something I would have to check first, so fixing it in a test now would be guesswork.

I do not add a case for a room that sits off centre vertically. The present values do not say whether map y grows up or down the screen, since the square is symmetrical and the line is upright, so a press position for such a room would rest on an assumption. The picked room that is missing from the map is another matter, already has its own test just after these, and needs nothing from this work.

Two comments need to keep up. The header describes what the divide overlay must do, and it should now mention the neighbouring room and the scales tried. The comment on the shared `model` field says only that the custom-area tests alter it, which becomes misleading once divide tests set its scale; since it is rebuilt before each test, that setting does not leak. These cases describe behaviour the overlay should already have, but they still have to be run against it, and a failure would point at the overlay rather than at the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks three K750 map overlays against a MapDrawModel of a 400 by 400 view at scale 1, drawing
  * into bitmaps under native graphics so pixels can be read. AreaDivideView must place its line
- * through the picked room, move it with a drag, and stay quiet when the picked room is missing.
+ * through the picked room, even with another beside it, move it with a drag, give its ends in map
+ * units at scales 0.5, 1 and 2, and stay quiet when the picked room is missing.
  * CustomMapView must turn a drag on a zoomed, panned map into four corners, delete the area from
  * one corner, and drop a corner press that never got its lift. TopIcoMapView must draw a room's
  * icon no wider than the icon itself at ten units a pixel, and must load an icon for room 52.
@@ -54,8 +55,8 @@
      */
     private Application app;
     /**
-     * Shared draw model, rebuilt before each test; the custom-area tests change its zoom and
-     * mapRect.
+     * Shared draw model, rebuilt before each test; some tests change its scale, and the
+     * custom-area tests its zoom and mapRect.
      */
     private MapDrawModel model;
 
@@ -84,18 +85,43 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void theDivideLineGivesWhereItCrossesThePickedRoomInMapUnits() {
+    /**
+     * Builds a rectangular room in map units, a closed outline whose last point repeats the first.
+     */
+    private MapSubSet room(String mssid, int minX, int minY, int maxX, int maxY) {
         MapSubSet room = new MapSubSet();
-        room.setMssid("1");
-        // A closed 200 by 200 square centred on map (0,0), whose last point repeats the first.
-        room.setValue("-100,-100;100,-100;100,100;-100,100;-100,-100");
+        room.setMssid(mssid);
+        room.setValue(minX + "," + minY + ";" + maxX + "," + minY + ";" + maxX + "," + maxY
+                + ";" + minX + "," + maxY + ";" + minX + "," + minY);
+        return room;
+    }
+
+    /**
+     * Puts the rooms into a map set, in the order given, and picks the one with this id.
+     */
+    private PathModel picked(String mssid, MapSubSet... subsets) {
         MapSet rooms = new MapSet();
-        rooms.setSubsets(new ArrayList<>(Arrays.asList(room)));
+        rooms.setSubsets(new ArrayList<>(Arrays.asList(subsets)));
         PathModel areas = new PathModel();
         areas.setMapSet(rooms);
-        // The picked room is "1", the one in the map set.
-        areas.history.add("1");
+        areas.history.add(mssid);
+        return areas;
+    }
+
+    /**
+     * Drags the divide line sideways along the view's middle row, in pixels, and draws it again.
+     */
+    private void drag(AreaDivideView view, float fromX, float toX) {
+        view.onTouchDown(event(MotionEvent.ACTION_DOWN, fromX, 200));
+        assertTrue(view.onTouchMove(event(MotionEvent.ACTION_MOVE, toX, 200)));
+        view.onTouchUp(event(MotionEvent.ACTION_UP, toX, 200));
+        draw(view);
+    }
+
+    @Test
+    public void theDivideLineGivesWhereItCrossesThePickedRoomInMapUnits() {
+        // A 200 by 200 square centred on map (0,0), the only room and the picked one.
+        PathModel areas = picked("1", room("1", -100, -100, 100, 100));
 
         AreaDivideView view = new AreaDivideView(app, areas, model);
         draw(view);
@@ -103,12 +129,54 @@
         assertEquals("0,100;0,-100", areas.divideLineValue.getValue());
 
         // dragged 50 pixels right by its middle
-        view.onTouchDown(event(MotionEvent.ACTION_DOWN, 200, 200));
-        assertTrue(view.onTouchMove(event(MotionEvent.ACTION_MOVE, 250, 200)));
-        view.onTouchUp(event(MotionEvent.ACTION_UP, 250, 200));
-        draw(view);
+        drag(view, 200, 250);
         // 50 pixels at scale 1 is 50 map units, so both ends move from x 0 to x 50 while y stays
         // 100 and -100.
+        assertEquals("50,100;50,-100", areas.divideLineValue.getValue());
+    }
+
+    @Test
+    public void theDivideLineStaysInMapUnitsOnAMapOfTwoPixelsAUnit() {
+        model.scale = 2f;
+        // 100 units across is 200 pixels, the same square on screen as at scale 1
+        PathModel areas = picked("1", room("1", -50, -50, 50, 50));
+
+        AreaDivideView view = new AreaDivideView(app, areas, model);
+        draw(view);
+        assertEquals("0,50;0,-50", areas.divideLineValue.getValue());
+
+        // 50 pixels at scale 2 is 25 map units
+        drag(view, 200, 250);
+        assertEquals("25,50;25,-50", areas.divideLineValue.getValue());
+    }
+
+    @Test
+    public void theDivideLineStaysInMapUnitsOnAMapOfTwoUnitsAPixel() {
+        model.scale = 0.5f;
+        // 400 units across is 200 pixels, again the same square on screen
+        PathModel areas = picked("1", room("1", -200, -200, 200, 200));
+
+        AreaDivideView view = new AreaDivideView(app, areas, model);
+        draw(view);
+        assertEquals("0,200;0,-200", areas.divideLineValue.getValue());
+
+        // 50 pixels at scale 0.5 is 100 map units
+        drag(view, 200, 250);
+        assertEquals("100,200;100,-200", areas.divideLineValue.getValue());
+    }
+
+    @Test
+    public void theDivideLineStartsInThePickedRoomAndNotInTheOneBesideIt() {
+        // the middles are x -100 and x 90, neither of them the view's middle at x 0
+        PathModel areas = picked("2",
+                room("1", -190, -100, -10, 100), room("2", 10, -100, 170, 100));
+
+        AreaDivideView view = new AreaDivideView(app, areas, model);
+        draw(view);
+        assertEquals("90,100;90,-100", areas.divideLineValue.getValue());
+
+        // x 90 on the map is pixel 290; dragged 40 pixels left
+        drag(view, 290, 250);
         assertEquals("50,100;50,-100", areas.divideLineValue.getValue());
     }
 
